The permission of a single disclosure row can only be asked for across all applications, while the permission lists can be narrowed to one. The two can therefore disagree about the same row. Let callers ask for one application, leaving today's single-row answers unchanged.

buildPermMap takes an app and, when it is not null, keeps only links of that application or links saved with none. getSingleFIDMPermission has no such parameter: it filters on the model column, entityname and entityid, so a link belonging to any application decides the answer. Some disclosure plugins already pass their application id to getDiscPermissionMap for their lists, and a screen that then checks one row has no way to put the same question.

Take row 501, linked to class 9 with app "fidm", where the user's record for class 9 says "1". A map built for "far" skips that link, so 501 does not appear in it at all, which a list probably treats as unrestricted. The single lookup still finds the link and arrives at "1". With the application passed as "far", the single lookup finds no link, and a row with no link counts as read-write, so it gives "3". Passed as "fidm", it gives "1", and a link whose app is null keeps counting for both.

I could write the application condition out again in the single lookup, but the two answers only stay aligned if they share one definition of which links count. So I move the link condition into getLinkFilter and let both paths use it. Changing the signature of getSingleFIDMPermission is out, because form plugins call it with five arguments; it stays and delegates to getSingleDiscPermission with a null app, which adds no application condition. Switching those callers to the narrower question is a separate decision for each screen.

One detail needs care: buildPermMap converts the model id with toLong, while the single lookup uses it as given. getLinkFilter therefore takes the value untouched and buildPermMap converts before calling, so neither query changes. A test should pin the "fidm", "far" and null-app cases for one linked row, a link saved without an application, and the five-argument call still returning "1" for row 501.

@@ -82,15 +82,21 @@
         return perms;
     }
 
-    private static ArrayListMultimap<String, Long> buildPermMap(String entityName, String modelField, Object modelId, Object userId, String app) {
-        ArrayListMultimap<String, Long> result = ArrayListMultimap.create();
-        Map<Long, String> userPerms = getUserPerms(modelField, modelId, userId);
-        QFilter qf = new QFilter(modelField, "=", toLong(modelId)).and("entityname", "=", entityName);
+    /** The links that count for an entity's rows in a model; a null application means those of every one. */
+    private static QFilter getLinkFilter(String entityName, String modelField, Object modelId, String app) {
+        QFilter qf = new QFilter(modelField, "=", modelId).and("entityname", "=", entityName);
         if (app != null) {
             // With an application given, links of that application and links saved without one
             // both match.
             qf.and(new QFilter("app", "=", app).or("app", "is null", null));
         }
+        return qf;
+    }
+
+    private static ArrayListMultimap<String, Long> buildPermMap(String entityName, String modelField, Object modelId, Object userId, String app) {
+        ArrayListMultimap<String, Long> result = ArrayListMultimap.create();
+        Map<Long, String> userPerms = getUserPerms(modelField, modelId, userId);
+        QFilter qf = getLinkFilter(entityName, modelField, toLong(modelId), app);
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "entityid,permclass", qf.toArray())) {
             // For example, row 501 links class 9 and the user's record for class 9 says "2", so
             // 501 goes under "2". Row 502 links class 12, which has no record, so 502 goes under
@@ -141,9 +147,14 @@
     }
 
     public static String getSingleFIDMPermission(String entityName, Long entityId, Long modelId, Long userId, String modelField) {
-        // modelId is used as given, without toLong, against the caller's model column. No
-        // application filter applies.
-        QFilter qf = new QFilter(modelField, "=", modelId).and("entityname", "=", entityName).and("entityid", "=", entityId);
+        // No application filter applies.
+        return getSingleDiscPermission(entityName, entityId, modelId, userId, modelField, null);
+    }
+
+    /** The user's permission on one row, by the links of the given application or of none. */
+    public static String getSingleDiscPermission(String entityName, Long entityId, Long modelId, Long userId, String modelField, String app) {
+        // modelId is used as given, without toLong, against the caller's model column.
+        QFilter qf = getLinkFilter(entityName, modelField, modelId, app).and("entityid", "=", entityId);
         DynamicObject link = QueryServiceHelper.queryOne(ENTITY, "permclass", qf.toArray());
         // A row with no link counts as read-write.
         if (link == null) {
